The grammar rule card screen forgets where the reader was. After swiping to a later grade or topic and tapping the other grouping button, switching back always lands on the first tab again. When the screen is recreated, for example on rotation, the grouping also snaps back to whatever the launching intent implied, even if the user had switched it. We want the screen to return to the page last viewed in each grouping when the user toggles modes, and to keep both the chosen grouping and those pages across recreation. An explicit key from the intent on first launch should still win.

Today the selected page lives only in `currentTab`, and nothing ties it to a mode. `populateTabs` clears `tabs` and picks the starting index by looking for an exact match on `focusKey`. When the key is empty or matches nothing, it uses `DEFAULT_TAB_INDEX`, which is 0. The mode buttons go through a click listener that probably sets `mode` and then calls `populateTabs(null)`. Every switch therefore takes the empty-key path and shows the first tab of the new grouping. A reader who was on the third grade, peeked at the topic view and came back has to find their place again.

Recreation has a second, related gap. `onCreate` derives `mode` purely from `extra_group_key`: a non-empty key that is not a grade key gives 0, anything else gives 1. It then calls `populateTabs(groupKey)`. The activity saves nothing of its own, so after a rotation the mode the user picked with the buttons is replaced by the intent's choice. The focus key is also the one the screen was launched with, not the page the user had reached. If the user launched with a point key "p|x" and switched to grade mode, a rotation brings back topic mode on "p|x".

The state worth keeping is small: the current mode, and for each mode the key of the last tab shown. I keep keys rather than indexes on purpose. In grade mode, grades without points get no tab, so indexes do not line up with `listGrades`. Keys also survive the tab list being rebuilt, because `populateTabs` already matches by key. Each mode gets its own slot, so a topic key is never looked up among grade tabs. The slot is chosen with `mode == 0 ? 0 : 1`, which keeps the array access safe even if `mode` ever held something else.

I considered keeping only the index in `currentTab` across mode switches. That would be wrong, because index 2 in topic mode has nothing to do with index 2 in grade mode. A single shared key would be wrong too, because a "p|" key never matches a grade tab. I also considered mapping a point to the grade that contains it, but nothing in this screen exposes which grade a point belongs to. Returning to the last page of each grouping is the behaviour a user would expect anyway.

To record the key, a small `rememberTab(position)` writes `tabs.get(position).key` into the current mode's slot. It ignores out-of-range positions, so an empty tab list never clobbers a remembered key. I call it from the page-change callback next to the `currentTab` update. I also call it where `populateTabs` sets `currentTab = start` directly. That second call matters: the existing comment notes that `setCurrentItem` may not fire `onPageSelected` when the target is already the current page, and I want the first tab of a fresh mode recorded too. A page-change callback is registered on every `populateTabs` call that builds at least one tab, so older callbacks stay attached. They all read the live `tabs` and `mode`, so they write the same key and the duplicates do no harm.

On the selection side, `populateTabs` computes a wanted key. That is `focusKey` when it is non-empty, otherwise the remembered key for the current mode. The search loop then runs on the wanted key instead of `focusKey`. An explicit key still takes precedence, which is what the first launch from an entry point needs. A stale remembered key still falls through to `DEFAULT_TAB_INDEX`, for example a grade that no longer has points after the data changes. The javadoc of `DEFAULT_TAB_INDEX`, the `populateTabs` javadoc and the comment above the search loop all describe only the focus key today, so I update them to mention the fallback.

For recreation, `onSaveInstanceState` stores `mode` and the two-slot array under two private state keys. `onCreate` still computes the intent-derived mode first. When `savedInstanceState` is present, it replaces that with the saved mode, but only if the saved value is 0 or 1. This keeps the existing promise that exactly one mode button is styled as selected. The saved keys are copied in only when the array has the expected length. Whenever saved state is present, `populateTabs` gets null instead of `groupKey`, so the remembered key for the restored mode decides the page and the intent does not pull the user back. The override is declared `public final` to match this class's `onCreate`, which only widens the inherited access.

First example, under the current lines: grade tabs with keys "g|a", "g|b", "g|c". The user swipes to "g|c" (index 2), taps the topic button, then taps the grade button. The final `populateTabs(null)` finds an empty key and starts at 0 on "g|a". With the new lines, swiping records "g|c" in slot 1. The topic switch records the first topic key in slot 0. Switching back finds `focusKey` empty, uses "g|c", matches index 2, and shows that page and its description.

Second example, the rotation above: launch with "p|x", so mode is 0 and "p|x" is shown and recorded in slot 0. The user switches to grade mode, and the first grade key is recorded in slot 1. After rotation, the current code shows topic mode on "p|x". The new code restores mode 1 and the saved keys, calls `populateTabs(null)`, and shows the grade tab the user was on, with the grade button styled as selected.

Nothing else a caller relies on changes. The labels are built the same way, so tab texts such as "三年级上册" and "名词复数" stay where they are today. The pager adapter and the card rendering are untouched. On a fresh launch without saved state, all remembered keys are null, so the behaviour equals today's until the user moves. The intent key still selects the initial page exactly as before. If `tabs` is empty, `populateTabs` returns before the selection code, so neither remembered key changes.

A test should pin down the round trip. It should select a non-first grade tab with `pager.setCurrentItem`, click `modeButtonPoint`, then `modeButtonGrade`, and assert that `currentTab` and the pager's current item point at that grade again. A second case should recreate the activity after switching modes and check that `mode`, the button styling and the selected tab survive. A third should launch with a grade key and confirm it is selected on first creation, showing the intent still wins when there is no saved state. A case with a remembered key that no longer matches any tab should land on index 0.

@@ -48,9 +48,15 @@
 public class EnglishGrammarLearnActivity extends AppCompatActivity {
 
     /**
-     * Page shown when the focus key is empty or matches no tab.
+     * Page shown when neither the focus key nor the key remembered for the current mode matches a
+     * tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Saved-state key for the mode, so a recreated screen keeps the grouping the user chose. */
+    private static final String STATE_MODE = "state_grammar_mode";
+    /** Saved-state key for the per-mode remembered tab keys. */
+    private static final String STATE_TAB_KEYS = "state_grammar_tab_keys";
 
     /**
      * Set in onCreate from the intent extra and read by populateTabs to decide how tabs are
@@ -77,6 +83,12 @@
      * when restyling labels.
      */
     public int currentTab = 0;
+    /**
+     * Key of the last tab selected in each mode, indexed by mode (0 = by topic, 1 = by grade), so
+     * switching modes and back or recreating the screen returns to the same page. Entries stay null
+     * until a tab of that mode has been shown.
+     */
+    public final String[] lastTabKeys = new String[2];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,18 @@
         boolean hasGradeKey = EnglishGrammarRepository.isGradeKey(groupKey);
         boolean hasPointKey = groupKey != null && !groupKey.isEmpty() && !hasGradeKey;
         mode = hasPointKey ? 0 : 1;
+        // A recreated screen (e.g. after rotation) keeps the mode and pages the user had reached
+        // instead of falling back to what the intent asked for.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode == 0 || savedMode == 1) {
+                mode = savedMode;
+            }
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_TAB_KEYS);
+            if (savedKeys != null && savedKeys.length == lastTabKeys.length) {
+                System.arraycopy(savedKeys, 0, lastTabKeys, 0, lastTabKeys.length);
+            }
+        }
 
         modeButtonPoint.setOnClickListener(new GrammarLearnClickListener(this, 0));
         modeButtonGrade.setOnClickListener(new GrammarLearnClickListener(this, 1));
@@ -106,7 +130,16 @@
         styleModeButton(modeButtonPoint, mode == 0);
         styleModeButton(modeButtonGrade, mode == 1);
 
-        populateTabs(groupKey);
+        // On recreation the remembered key for the restored mode decides the page, so the intent's
+        // key is not passed again.
+        populateTabs(savedInstanceState != null ? null : groupKey);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_TAB_KEYS, lastTabKeys);
     }
 
     /**
@@ -135,8 +168,9 @@
 
     /**
      * Rebuilds tabs, the label row and the pager adapter for the current mode, then selects the
-     * tab whose key equals focusKey. Both lists are cleared first, so a second call starts from
-     * empty lists rather than appending.
+     * tab whose key equals focusKey, or, when focusKey is empty, the tab last selected in this
+     * mode. Both lists are cleared first, so a second call starts from empty lists rather than
+     * appending.
      */
     public final void populateTabs(String focusKey) {
         tabs.clear();
@@ -238,17 +272,20 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                rememberTab(position);
                 updateTabSelection();
                 showDescription(position);
             }
         });
 
-        // Looks for an exact key match; e.g. focusKey "g|x" selects the tab built for grade x,
-        // while an unmatched or empty key keeps the first tab.
+        // Looks for an exact key match; e.g. focusKey "g|x" selects the tab built for grade x. An
+        // empty focusKey falls back to the key last selected in this mode, such as when the mode
+        // buttons switch grouping, and a key that matches nothing keeps the first tab.
+        String wantedKey = TextUtils.isEmpty(focusKey) ? lastTabKeys[mode == 0 ? 0 : 1] : focusKey;
         int start = DEFAULT_TAB_INDEX;
-        if (!TextUtils.isEmpty(focusKey)) {
+        if (!TextUtils.isEmpty(wantedKey)) {
             for (int i = 0; i < tabs.size(); i++) {
-                if (TextUtils.equals(focusKey, tabs.get(i).key)) {
+                if (TextUtils.equals(wantedKey, tabs.get(i).key)) {
                     start = i;
                     break;
                 }
@@ -258,12 +295,24 @@
         // the current page, such as index 0 on a fresh adapter, so state, styling and description
         // are also set directly.
         currentTab = start;
+        rememberTab(start);
         pager.setCurrentItem(start, false);
         updateTabSelection();
         showDescription(start);
         // Posting defers the runnable to a later pass of the main thread's message queue, after
         // the new label views have been added.
         tabScroll.post(new MultiActionRunnable(this, 1));
+    }
+
+    /**
+     * Records the key of the tab at position as the one to return to in the current mode; an
+     * out-of-range position leaves the remembered key as it is.
+     */
+    public final void rememberTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        lastTabKeys[mode == 0 ? 0 : 1] = tabs.get(position).key;
     }
 
     /**
